Tapping like on a product review gives no visible response until the server answers, so on a slow connection the button looks dead and invites another tap. That second tap sends the same request again, and when both succeed the row ends up showing the opposite of what the user chose. Please make the tint and like count change as soon as the button is tapped. Ignore further taps on that review while its request is unanswered, and return the row to its previous tint and count if the request fails.

Today a tap on the like layout calls handleLikeComment, which works out the new tint and count, posts the request and touches the screen only inside the Result.Success branch. Between the tap and the answer the row looks exactly as it did before. On failure the only reaction is a log line, so a user on a poor connection cannot tell a lost request from a missed tap.

The delay also causes a wrong result. stillLikeComment decides whether a like or a dislike is sent, and it is flipped only on success. Two quick taps therefore both read the old flag and both send the same kind of request. Each success then flips the flag again, although the user asked for one change.

Take a review with likeComment 4 that is not yet liked, tapped twice before any answer. Both calls compute gold and a count of 5. The first success sets the flag to true and likeComment to 5. The second success sets the flag back to false and likeComment to 4, and the rebind then shows a grey button with 4. The user has sent two likes and sees an unliked review.

The feature I want is therefore two things that belong together: show the requested state immediately, and allow only one unanswered request per review. Showing the state early without blocking further taps would make the double tap easier to trigger and harder to understand. Blocking taps without showing anything would make the button seem even more dead than it does now.

The simplest way to show the change early would be to flip stillLikeComment and adjust likeComment at the moment of the tap, then reverse both on failure. I decide against that, because the Review object would hold an unconfirmed state while the request is out, and the failure branch would need its own reverse arithmetic. I prefer to leave the Review alone until success and to remember separately which reviews are waiting for an answer.

That record is the set pendingLikes. onBindViewHolder derives what it shows from the stored flag and from membership in this set. For a waiting review the tint is the opposite of the stored flag, which is what the comparison stillLike != pending expresses, and the count comes from likeCountAfterTap. For any other review the tint and the count are the stored ones, as they are today.

With the same review at 4 likes, the first tap now puts it into the set and rebinds the row, which shows gold and 5 while the Review still holds false and 4. A second tap finds the review already in the set and returns before anything is posted. On success the Review becomes true and 5, and the row keeps showing gold and 5. On failure the review only leaves the set, so the next bind shows grey and 4 again.

The opposite direction uses the same path. A liked review with likeComment 4 shows grey and 3 right after the tap, and a failure brings back gold and 4. On success the order of the two assignments matters, because likeCountAfterTap reads the flag. The count has to be stored before the flag is flipped, otherwise this review would end at 5 instead of 3. I put a comment there, since the two lines look interchangeable.

Driving everything through binding also removes a weakness in the present success branch. It writes the tint and count into the view captured at the time of the tap. If the user has scrolled meanwhile, RecyclerView may have given that view to another review, which then receives the wrong tint and count. With the pending state kept in the adapter, a waiting row that scrolls away and returns binds to the correct appearance, and the callback no longer needs a view at all.

The captured position has a similar problem, because it can be out of date by the time the answer arrives if the list has changed. refreshRow therefore looks up the Review in itemList and rebinds the place where it is now. If the list has been refilled with new objects in the meantime, the lookup yields -1 and nothing is rebound, which is right because the new objects carry their own state.

I use identity both for the set and for the lookup. Review may well define equals over its fields, which I would have to check, and its flag and count are mutable. A hash set based on those fields could lose an entry when they change, and two reviews with equal content could block each other. An IdentityHashMap behind Collections.newSetFromMap avoids both problems using only the standard library.

The layout is also disabled while its review is waiting, so the view state agrees with the behaviour. The rebind happens in a later layout pass, so a very fast second tap can still reach the listener before the layout is disabled. For that reason the check in handleLikeComment is the real protection. Because isEnabled is set on every bind, a recycled row does not inherit a disabled button from the review it showed before.

A null item keeps its present treatment: the tap still posts a request, and the row shows grey and 0. It never enters the set, so null rows cannot block one another. A review whose likeComment is null shows 0 throughout, because the count helper returns null and the existing fallback applies. I considered passing a payload to notifyItemChanged to limit the rebind to the like views, but the present code already does a full rebind on success, and one more on tap seems acceptable.

Removing the entry from the set is the first thing the callback does, so both outcomes make the button usable again. The callback probably runs on the main thread, since the present code already updates views from it, and so the set needs no locking. Tests should pin down that a tap shows 5 and gold from 4 and grey before any answer, that a second tap in that period sends nothing, that a failure returns the row to 4 and grey and permits a new request, and that unliking from 4 ends at 3.

@@ -1,9 +1,11 @@
 /*
  * Shows product reviews in a list, each row with name, star rating, text, like count, date and a
  * like button. Rows bind from itemList held by the base adapter. Tapping like posts a like or
- * dislike request, and on success the code updates the row's views and the Review object, then
- * asks the adapter to rebind that row. The Review's stillLikeComment flag decides which request is
- * sent and the button tint: gold when liked, grey otherwise.
+ * dislike request, and the row shows the new tint and count at once. Until the request is
+ * answered, further taps on that review are ignored. Success stores the new state in the Review
+ * object; failure brings the row back to the stored state. The Review's stillLikeComment flag
+ * decides which request is sent and, with no request waiting, the button tint: gold when liked,
+ * grey otherwise.
  */
 package jp.co.aldelio.Aldelio1.productdetail
 
@@ -11,7 +13,6 @@
 import android.graphics.Color
 import android.icu.text.SimpleDateFormat
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import com.github.kittinunf.fuel.httpPost
 import com.github.kittinunf.result.Result
@@ -23,6 +24,8 @@
 import jp.co.aldelio.Aldelio1.home.timeline.ItemViewHolder
 import kotlinx.android.synthetic.main.recyclerview_product_detail_comment.view.*
 import org.json.JSONObject
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class PDetailCommentRecyclerAdapter(private val context: Context) :
@@ -32,6 +35,11 @@
     override val getLayout: Int =
         R.layout.recyclerview_product_detail_comment
 
+
+    // Reviews whose like or dislike request has not been answered yet. They are compared by
+    // identity, so changing a Review's fields or having an equal Review in another row is safe.
+    private val pendingLikes: MutableSet<Review> =
+        Collections.newSetFromMap(IdentityHashMap<Review, Boolean>())
 
     override fun getItemCount(): Int {
         return itemList.size
@@ -57,8 +65,11 @@
         val item = itemList[position]
         // A null item or a null flag counts as not liked.
         val stillLike = item?.stillLikeComment == true
+        // While a request is unanswered the row shows the state it asks for, which is the
+        // opposite of the stored flag.
+        val pending = item != null && item in pendingLikes
         val select =
-            if (stillLike) Color.rgb(255, 215, 0) else Color.rgb(169,169,169)
+            if (stillLike != pending) Color.rgb(255, 215, 0) else Color.rgb(169,169,169)
         holder.itemView.text_username_recyclerview_product_detail_comment.text =
             item?.username ?: "No Name"
         holder.itemView.rating_bar_recyclerview_product_detail_comment.rating =
@@ -66,7 +77,7 @@
         holder.itemView.text_comment_recyclerview_product_detail_comment.text =
             item?.review ?: "No Review"
         holder.itemView.text_comment_like_count_recyclerview_product_detail_comment.text =
-            item?.likeComment?.toString() ?: "0"
+            (if (pending) likeCountAfterTap(item) else item?.likeComment)?.toString() ?: "0"
         // This replaces the name set above, so an empty name shows No Name as well as a null one.
         val username:String? =item?.username
         holder.itemView.text_username_recyclerview_product_detail_comment.text=
@@ -76,11 +87,12 @@
             }
 
 
-        // The listener captures this bind's item and position; handleLikeComment uses the position
-        // to refresh the row.
+        // The listener captures only this bind's item; the row is looked up again when it has to
+        // be refreshed, because its position can change before the request is answered.
         holder.itemView.layout_like_recyclerview_product_detail_comment.setOnClickListener {
-            handleLikeComment(item, holder.itemView, position)
+            handleLikeComment(item)
         }
+        holder.itemView.layout_like_recyclerview_product_detail_comment.isEnabled = !pending
         holder.itemView.image_like_finger_recyclerview_product_detail_comment.setColorFilter(select)
         val sdf = SimpleDateFormat("yyyy/MM/dd", Locale.JAPAN)
         // reviewDate is multiplied by 1000 before formatting because the formatter takes
@@ -92,7 +104,29 @@
     }
 
 
-    private fun handleLikeComment(item: Review?, view: View, position: Int) {
+    // The like count that a tap leads to. With likeComment 4 and not yet liked it is 5; if
+    // already liked, it is 3.
+    private fun likeCountAfterTap(item: Review?): Long? =
+        if (item?.stillLikeComment != true) {
+            item?.likeComment?.plus(1)
+        } else {
+            item?.likeComment?.minus(1)
+        }
+
+    // Rebinds the row that holds the item now, if it is still in the list.
+    private fun refreshRow(item: Review?) {
+        val position = itemList.indexOfFirst { it === item }
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
+    }
+
+    private fun handleLikeComment(item: Review?) {
+        // The flag flips only on success, so a second tap before that would repeat the request.
+        if (item != null && !pendingLikes.add(item)) return
+        // Show the requested state without waiting for the answer.
+        refreshRow(item)
+
         val requestBody = hashMapOf<String, Any?>(
             "auth" to Api.auth,
             "user_id" to Api.userId,
@@ -108,49 +142,26 @@
             Api.getDislikeCommentUrl()
         }
 
-        // The new tint and count come from the state before the request. With likeComment 4 and
-        // not yet liked, the row will show 5 in gold; if already liked, it will show 3 in grey.
-        val select =
-            if (item?.stillLikeComment != true) Color.rgb(
-                255,
-                215,
-                0
-            ) else Color.rgb(169,169,169)
-        val count: Long? = if (item?.stillLikeComment != true) {
-            (item?.likeComment?.plus(1))
-        } else {
-            (item?.likeComment?.minus(1))
-        }
-
         val jsonObject = JSONObject(requestBody)
         url.httpPost().body(jsonObject.toString()).responseJson { _, _, result ->
+            // Either answer makes the button usable again.
+            if (item != null) {
+                pendingLikes.remove(item)
+            }
             when (result) {
                 is Result.Success -> {
-                    // On success the views change first. Then the flag is flipped and likeComment
-                    // moves by one in the same direction, so the rebind from notifyItemChanged
-                    // shows the same values.
                     showLog(result.value.obj().toString())
-                    // Set like count
-                    view.image_like_finger_recyclerview_product_detail_comment.setColorFilter(select)
-                    view.text_comment_like_count_recyclerview_product_detail_comment.text =
-                        "$count"
-                    // like or dislike comment
-                    // set isLikeComment to send to adapter
+                    // The count depends on the flag before the flip, so it is stored first.
+                    item?.likeComment = likeCountAfterTap(item)
                     item?.stillLikeComment = item?.stillLikeComment != true
-                    if (item?.stillLikeComment == true) {
-                        // vote + 1 when user like
-                        item?.likeComment = item?.likeComment?.plus(1)
-                    } else {
-                        item?.likeComment = item?.likeComment?.minus(1)
-                    }
-                    notifyItemChanged(position)
                 }
                 is Result.Failure -> {
-                    // On failure the code only logs; the flag, count and tint stay as they were,
-                    // so a second tap sends the same request again.
+                    // The flag and count were never changed, so the rebind below takes the row
+                    // back to them, and a new tap sends the same request again.
                     showLog("can't post")
                 }
             }
+            refreshRow(item)
         }
 
     }
